A screen that starts another by route path and passes an `OnNavigationCallback` only hears about success. If the route does not exist or an interceptor stops the jump, nothing comes back, so the caller cannot restore its buttons or offer another way on. Let callers optionally learn of each of these two outcomes, with interruptions reported on the main thread. Callbacks that only handle arrival must keep working unchanged.

`OnNavigationCallback` has a single method, `onArrival`, and the `NavigationCallback` handed to ARouter forwards only that one. Its `onLost` and `onInterrupt` bodies are empty, so two ways for a jump to fail end in silence. A caller that passes a callback presumably wants to do something once the jump is settled; `StartActivity.startMainPage`, for one, takes such a callback. When the jump fails, that caller stays in its waiting state with no signal that anything went wrong.

The information already reaches this code, so the natural place to pass it on is the existing callback type. I add `onLost` and `onInterrupt` to it as default methods with empty bodies. A second listener interface would need more overloads of the path-based starts, and abstract methods would break every present implementer. With defaults, `onArrival` remains the only abstract method, so an anonymous class or a lambda that supplies just that still compiles. I keep the two outcomes apart because they call for different reactions: a missing route is a fault in the app, while an interruption is probably a deliberate stop by an interceptor. Neither takes an argument, in line with `onArrival`.

Threading needs some care. ARouter probably runs interceptors on its own worker pool and reports an interruption from there, whereas callers will want to touch views or finish the activity. I therefore post that one call through a `Handler` on the main looper. `context.runOnUiThread` would also do, but it would throw if `context` were null, and a call without a context may be getting by today. The lost case is, as far as I know, reported synchronously on the thread that called `navigation`, so I forward it directly. The consequence is that an interruption always arrives a little later, even if it was raised on the main thread, and the activity may be finishing by then.

Take a start of a path that no module registers, with a callback whose three methods each record their name. Under the present lines `onLost` does nothing and the record stays empty; under the new ones it holds the lost entry. If an interceptor stops a start of `/app/MainActivity`, the record is again empty today, and afterwards it gets the interrupt entry once the main looper has run the posted task. A null callback remains harmless, since both new calls check for it as the arrival call does.

The found event stays unforwarded, because it only says that the route was resolved. The hand-off to the unimp service never builds this `NavigationCallback`, so it still reports nothing, and I say so in the interface comment. The two comments claiming that only arrival is passed on become false and need rewriting. A test should pin down that a lost route calls only the lost method, that an interruption raised on a worker thread is delivered on the main thread, that arrival behaves as before, and that a callback implementing only `onArrival` survives both failures.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -243,8 +245,8 @@
             intent.putExtras(postcard.getExtras());
             ServiceManage.getInstance().getUnimpService().startActivityForUniMPTask(unimpAppId, intent);
         } else {
-            // Only onArrival is forwarded, to the caller's optional OnNavigationCallback; found,
-            // lost and interrupted navigations produce no callback.
+            // Arrival, a lost route and an interruption are forwarded to the caller's optional
+            // OnNavigationCallback; a found route alone produces no callback.
             NavigationCallback navigationCallback = new NavigationCallback() {
                 @Override
                 public void onFound(Postcard postcard) {
@@ -253,7 +255,7 @@
 
                 @Override
                 public void onLost(Postcard postcard) {
-
+                    if (onNavigationCallback != null) onNavigationCallback.onLost();
                 }
 
                 @Override
@@ -263,7 +265,15 @@
 
                 @Override
                 public void onInterrupt(Postcard postcard) {
-
+                    if (onNavigationCallback == null) return;
+                    // Interceptors may run on a worker thread, so the caller is told on the main
+                    // thread, where it can touch its views.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNavigationCallback.onInterrupt();
+                        }
+                    });
                 }
             };
             // The sentinel selects plain navigation. Any other reqCode uses the overload that
@@ -423,10 +433,25 @@
 
 
     /**
-     * Invoked only from NavigationCallback.onArrival, once ARouter reports that navigation reached
-     * the target.
+     * Reports how a path-based start through ARouter ended. Only onArrival has to be implemented.
+     * Nothing is reported when the start is handed to the unimp service.
      */
     public interface OnNavigationCallback {
+        /**
+         * Navigation reached the target.
+         */
         void onArrival();
+
+        /**
+         * No target was found for the path.
+         */
+        default void onLost() {
+        }
+
+        /**
+         * An interceptor stopped the navigation. Always called on the main thread.
+         */
+        default void onInterrupt() {
+        }
     }
 }
